The view holder for criteria cards with nested items hides its list setup behind a property read. The divider and layout manager only appear when the first bind happens to touch the list, and the setup also assigns the list's adapter to itself, which achieves nothing. This makes a simple holder hard to follow and easy to break. The nested list should be fully configured as soon as the holder exists, still exactly once per holder, with the constructor, bind and the rendered card unchanged.

Every view property in this holder is wrapped in by lazy, and so is the nested adapter. For the card view and the score text that only delays reading a field from a binding the constructor already holds. For the list it is worse, because the recyclerView initialiser also sets the layout manager and adds the divider. Reading a property therefore has side effects, and bind needs a comment warning that its first access runs the setup.

Inside that initialiser sits this.adapter = this.adapter. Within apply, this is the RecyclerView, so both sides are the list's own adapter, not the holder's property of the same name. A reader can easily take it for the line that connects the nested adapter, and the comment above it exists only to deny that. The real connection is the assignment in bind, so the self-assignment can go without anything replacing it.

I want plain property initialisers and an init block that configures the list. The laziness buys very little: a holder is created in order to be bound, and bind uses all four properties, so the first bind forces every one of them anyway. Deleting only the self-assignment would be smaller, but it would leave the setup hanging on whoever reads recyclerView first. Moving the setup into bind is ruled out by the divider, since addItemDecoration accumulates. An init block gives the same once-per-holder guarantee and says so directly. Once the adapter is no longer mentioned inside apply, the name clash disappears and the property can keep its name.

Take a holder that is bound first to a criteria with three items and then to one with two. Today the list has no divider decoration from this class after construction. The first bind triggers the initialiser, which reassigns the list's current adapter, probably null at that point, then sets the layout manager and adds one divider; the second bind adds none. With the new lines, construction itself sets the layout manager and adds that one divider, and neither bind touches them. After both binds the count from this class is one either way, and the items pass through the same calls in bind.

One tempting further step is to attach the adapter once in init and drop the assignment from bind. I am leaving that alone. Assigning an adapter makes the list lay itself out afresh, and whether addPillarPerformanceItems notifies the list by itself still has to be checked in the nested adapter. If it does not, recycled cards could show stale rows. Keeping the assignment ahead of the items call preserves today's order. Initialisation order in the class matters too: recyclerView has to be declared above the init block that uses it, while itemView is already set by the superclass constructor.

The constructor parameters and bind keep their signatures, so PerfectStorePillarPerformanceItemDetailAdapter goes on creating the holder from its two bindings as before. The one difference is timing: the setup work happens at creation instead of at the first bind. The comments that describe lazy creation have to change with it. A test should build a holder and check that the list already has a vertical LinearLayoutManager and exactly one item decoration, then bind it twice and check that the count is still one and the nested adapter is attached.

@@ -2,7 +2,7 @@
  * Renders a criteria entry whose card contains its own list of items. The title and the formatted
  * unachieved score go into the content binding. The items feed a nested
  * PillarPerformanceItemAdapter shown in a vertical list with dividers. The nested adapter and the
- * list setup are created lazily, once per holder, and reused across binds.
+ * list setup are created once, together with the holder, and reused across binds.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar
 
@@ -21,20 +21,19 @@
     private val detailGroupItemBinding: PerfectStorePillarPerformanceDetailCriteriaWithItemsBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private val cardView: InvolvesCardView by lazy { binding.pillarPerformanceCriteriaCardView }
-    private val unachievedScore: TextView by lazy { detailGroupItemBinding.pillarPerformanceGroupItemUnachievedScore.unachievedScore }
+    private val cardView: InvolvesCardView = binding.pillarPerformanceCriteriaCardView
+    private val unachievedScore: TextView =
+        detailGroupItemBinding.pillarPerformanceGroupItemUnachievedScore.unachievedScore
+    private val recyclerView: RecyclerView = detailGroupItemBinding.pillarItemsRecyclerView
     /**
      * One nested adapter per holder, kept when the holder is recycled.
      */
-    private val adapter: PillarPerformanceItemAdapter by lazy { PillarPerformanceItemAdapter() }
-    /**
-     * The layout manager and divider are configured only on first access. Adding the decoration on
-     * every bind would stack duplicate dividers.
-     */
-    private val recyclerView: RecyclerView by lazy {
-        detailGroupItemBinding.pillarItemsRecyclerView.apply {
-            // Reassigns the list's current adapter; the item adapter is attached in bind()
-            this.adapter = this.adapter
+    private val adapter: PillarPerformanceItemAdapter = PillarPerformanceItemAdapter()
+
+    init {
+        // Configured here and not in bind(): adding the decoration on every bind would stack
+        // duplicate dividers.
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(itemView.context, LinearLayoutManager.VERTICAL))
         }
@@ -46,7 +45,6 @@
             item.formattedUnachievedScore
         )
         detailGroupItemBinding.pillarPerformanceGroupItemTitle.text = item.title
-        // The first access here also runs the lazy list setup above.
         recyclerView.adapter = adapter
         adapter.addPillarPerformanceItems(item.items)
         // Only the content binding is passed; unlike the plain criteria card, there is no badge or
